Constructor detection in the Java cohesion listener only compares a method's name with the class name it saw most recently. Nested classes break this. In `class Outer { class Inner { } Outer() { } }`, the constructor `Outer()` is checked against "Inner", so it is reported as an ordinary function and distorts the cohesion result for `Outer`. The same happens to any outer-class constructor that follows an inner or local class.

Constructors should be judged against the class that actually declares them, at any nesting depth. Files without nesting should be classified exactly as they are today.

Today `enterFunction_declaration` decides whether to skip a method with `isConstructor(functionName)`. That method compares the name against the single `className` field. `enterClass_declaration` overwrites the field every time a class node is entered. Nothing ever restores it, so it always holds the name of the last class entered in walk order. It does not hold the name of the class that owns the method being examined.

That is correct for one flat class per file, but wrong as soon as classes nest. Take `class Outer { class Inner { } Outer() { } void work() { } }`. The walk enters Outer's declaration, then Inner's, which sets `className` to "Inner". Only then does it reach `Outer()`. `isConstructor("Outer")` compares against "Inner" and returns false. `plainAccessor` rejects the name because it starts with neither "get" nor "set". The constructor therefore becomes a `FunctionDefinition` named "Outer", next to `work`. For cohesion that is a real distortion, because constructors usually touch every field and make the class look more cohesive than it is. Local classes inside a method body cause the same misattribution for every later constructor of the outer class.

One obvious fix, suggested by the existing `enterClass_declaration`, is a stack of class names: push on enter and pop in the matching exit callback. That only works if the `class_declaration` rule spans the whole class body. If the grammar's rule covered only the header, the pop would happen before any member is visited, and constructor detection would break completely. I would rather not depend on a callback order I would still have to check against the grammar.

So I ask the parse tree directly. A new helper, `enclosingClassName`, starts at the function declaration's parent and walks upward through `getParent()`. It stops at the first `Class_declarationContext` that has a `class_name()`, which is the innermost class enclosing the method. Nesting depth, local classes and sibling top-level classes then all resolve by structure, not by walk order. If no named class ancestor exists, for instance because the grammar keeps members outside the class node, the helper falls back to `className`. In that case the result is exactly today's behaviour, so nothing regresses.

The walk uses `RuleContext` as the loop variable type. `getParent()` on the generated context returns an ANTLR context whatever the runtime version's exact covariant return type is, and `RuleContext.getParent()` continues the chain. That needs one new import from the ANTLR runtime. The file already depends on that runtime through the generated parser contexts and `getStart().getLine()`. The cast to `Class_declarationContext` and the call to `class_name()` follow what `enterClass_declaration` already does.

`isConstructor` now receives the owner name as a second argument and keeps its guard: an empty owner never matches. With no class seen at all, the fallback returns the initial empty `className`, so a top-level function is still never mistaken for a constructor. The method stays private. The only call site is in `enterFunction_declaration`, so nobody outside the class depends on its signature.

`className` is still written by `enterClass_declaration`, but its role shrinks to the fallback. Its doc comment currently says that `isConstructor` returns false for every name while it is empty. After this change that statement is only true via the fallback path, so I rewrite it. The header comment claims constructors are detected only for methods entered after their class node, which is also no longer the whole story. It should say that the innermost enclosing class decides and the last-entered class is only a fallback. I add a short note on `enterClass_declaration` to make the same point there.

Some edge cases. An inner class's own constructor, as in `class Outer { class Inner { Inner() { } } }`, resolves to "Inner" and is skipped, as it is today. A class node whose `class_name()` is null, which can only come from a damaged parse, is passed over and the walk continues outward. Anonymous classes are not class declarations, so a method inside one resolves to the surrounding named class, just as before. A method named like its outer class while sitting inside an anonymous class would be skipped, but that code cannot compile as a constructor in the first place. The ordering of skip, accessor and function handling in `enterFunction_declaration` does not change, and neither do fields or accessor detection.

For the example above, the current listener records the functions "Outer" and "work". With the change, assuming the grammar nests members under their class declaration, the walk from `Outer()` reaches Outer's declaration, the names match, and only "work" is recorded. For a flat `class Point { Point() { } int distance() { ... } }`, both versions skip `Point()` and record `distance`. The tests parse through `JavaCohesionParser::translationunit` with a fresh listener, so the public surface they rely on is untouched.

Tests should cover the nested case above, with a constructor after an inner class and a check that it is absent from `getFunctions()`. They should also cover an inner class with its own constructor, a local class inside a method followed by an outer constructor, and a plain single-class file to confirm that the output has not changed. A test with two sibling top-level classes, where each has a constructor, would confirm that structure rather than walk order decides ownership.

@@ -3,8 +3,10 @@
  * become instance-member Fields. A function declaration is skipped when its name matches the
  * current class name, becomes a plainAccessor Field when it is a short get/set method, and
  * otherwise becomes a FunctionDefinition with its body's line feeds removed.
- * enterClass_declaration sets className, so constructors are only detected for methods entered
- * after their class node.
+ * A function counts as a constructor when its name equals the innermost class declaration that
+ * encloses it in the parse tree, so constructors of outer classes are still recognised after a
+ * nested or local class. Only when no named enclosing class is found is the class name entered
+ * most recently used instead.
  */
 package hotspots_x_ray.languages.cohesion;
 
@@ -12,6 +14,7 @@
 import hotspots_x_ray.languages.generated.JavaCohesionBaseListener;
 import hotspots_x_ray.languages.generated.JavaCohesionListener;
 import hotspots_x_ray.languages.generated.JavaCohesionParser;
+import org.antlr.v4.runtime.RuleContext;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +22,9 @@
 public class JavaCohesionPropertiesListener extends JavaCohesionBaseListener implements JavaCohesionListener, CohesionResult {
 
     /**
-     * Holds the class name entered most recently. While it is empty, isConstructor returns false
-     * for every name.
+     * Holds the class name entered most recently. It is only consulted as a fallback when a
+     * function has no named enclosing class declaration; while it is empty, such functions are
+     * never treated as constructors.
      */
     private String className="";
     private List<Field> fields = new ArrayList<>();
@@ -40,7 +44,7 @@
         JavaCohesionParser.Function_nameContext functionNameContext = context.function_name();
         if (functionNameContext==null) return;
         String functionName = functionNameContext.getText();
-        if (isConstructor(functionName)) return;
+        if (isConstructor(functionName, enclosingClassName(context))) return;
         if (plainAccessor(context)) {
             fields.add(new Field(functionName, Field.Origin.plainAccessor));
         } else {
@@ -66,8 +70,31 @@
         return name.startsWith("get") || name.startsWith("set");
     }
 
-    private boolean isConstructor(String functionName) {
-        return !className.isEmpty() && className.equals(functionName);
+    /**
+     * A function is a constructor when its name equals the name of the class that declares it.
+     * An empty owner name never matches, so functions outside any known class are kept.
+     */
+    private boolean isConstructor(String functionName, String ownerName) {
+        return !ownerName.isEmpty() && ownerName.equals(functionName);
+    }
+
+    /**
+     * Finds the name of the innermost class declaration that encloses the given function by
+     * walking up the parse tree. Nested and local classes are thereby told apart from the class
+     * around them. When no enclosing declaration carries a name, the class name entered most
+     * recently is returned instead.
+     */
+    private String enclosingClassName(JavaCohesionParser.Function_declarationContext context) {
+        for (RuleContext node = context.getParent(); node != null; node = node.getParent()) {
+            if (node instanceof JavaCohesionParser.Class_declarationContext) {
+                JavaCohesionParser.Class_nameContext classNameContext =
+                        ((JavaCohesionParser.Class_declarationContext) node).class_name();
+                if (classNameContext != null) {
+                    return classNameContext.getText();
+                }
+            }
+        }
+        return className;
     }
 
     private boolean plainAccessor(JavaCohesionParser.Function_declarationContext context) {
@@ -79,6 +106,9 @@
         return gap <= 2;
     }
 
+    /**
+     * Remembers the class name for functions whose enclosing class cannot be found in the tree.
+     */
     @Override
     public void enterClass_declaration(JavaCohesionParser.Class_declarationContext context) {
         JavaCohesionParser.Class_nameContext classNameContext = context.class_name();
